The comment popup always offers the same three actions: reply, delete and block user. A screen that uses it has no way to leave one out, even where it makes no sense, such as blocking yourself from your own comment. Let the screen hide any single action by its menu constant and bring it back later, with an attached list refreshing at once. The remaining actions must keep their usual order and still report their own ids. A menu on which nothing is hidden must look and behave exactly as it does today.

The constructor builds three MenuItem entries, RELY_COMMENT, DEL_COMMENT and BANNED_USER, and adds all of them to menuItems without any condition. The list is private, and the constructor takes only a Context, so whoever creates the adapter gets all three rows whatever the comment is. For a comment written by the person holding the phone, the block entry is pointless, and a screen may well have similar reasons to drop delete or reply.

The root of this is that one list plays two parts: it is both the set of actions the menu knows and the set of rows on show. Taking an entry out of it would lose the entry, and putting it back in the right spot would need extra knowledge of the order. I split the two. A new allItems list holds every action in display order, and menuItems keeps its name and becomes the subset on show. Because getItemId already reads menuItems.get(position).id, it needs no new code, only a truer comment.

For the public side I want one method that takes an action id and a boolean. The obvious alternative is a second constructor with flags such as "can delete" and "can block". That freezes the choice at creation, adds a parameter for each action, and gives calls with bare true and false values that are hard to read. The MenuItem constants already name the actions, and the ids are what this adapter hands back to click handlers, so using the same constants for hiding keeps one vocabulary. PlayerActivity creates the adapter with just its Context and gives it straight to a list view; that constructor stays as it is, and with nothing hidden the same three rows come out.

The hidden ids go into a HashSet of Long, and menuItems is rebuilt from allItems whenever that set changes. Rebuilding three entries costs nothing worth measuring, and it makes order a non-issue: whatever sequence of hiding and showing a screen goes through, the rows always come out in the order of allItems. Removing and reinserting in place would need index arithmetic to get the same guarantee.

Take a screen that hides MenuItem.BANNED_USER. Today that cannot be expressed and menuItems holds reply, delete, block. Afterwards it holds reply and delete, so position 0 is still RELY_COMMENT and position 1 still DEL_COMMENT. The more telling case is hiding MenuItem.DEL_COMMENT. Position 1 gives DEL_COMMENT at present; with delete hidden, it gives BANNED_USER, since the block row moves up. Showing delete again returns position 1 to DEL_COMMENT and block to position 2.

That shift is the one thing a screen has to be aware of. A click handler that goes by the id is right in every case, while one that goes by the raw position would run the wrong action once something above it is hidden. No screen hides anything yet, so nothing breaks today, but whoever first uses this should check that their handler goes by id. Two comments also promise fixed positions, the one above the entries and the one in getItemId that ties DEL_COMMENT to position 1. Both need wording that holds with hidden rows, and so does the header, which calls the menu fixed.

There is a boxing trap in the rebuild. The declared type of MenuItem's id is probably int, and passing an int straight to contains on a set of Long would box it as an Integer, which never equals a Long, so nothing would ever be hidden. Copying the id into a long local first avoids that whichever integral type it has. The method parameter is a long for the same reason, and it matches what getItemId returns.

The add and remove calls on the set report whether anything changed, so hiding an action that is already hidden, or showing one already on show, returns early without a redraw. When the set does change, the rows are rebuilt before notifyDataSetChanged, so an attached list reads the new content. Hiding all three gives an empty menu, which I leave to the caller. An id the menu does not have matches no entry and leaves the rows alone. Like any adapter change, the call belongs on the main thread.

A test should first pin the default: three rows with the ids RELY_COMMENT, DEL_COMMENT and BANNED_USER in that order. Then it should hide the middle action and check that the count drops to two and that position 1 reports BANNED_USER, which guards against the boxing mistake as well. Hiding reply and delete and showing them again in the opposite order should restore the first sequence. A registered DataSetObserver should be told once for a real change and not at all for a repeated call.

@@ -1,6 +1,7 @@
 /*
- * Feeds a popup list with a fixed menu of three comment actions: reply, delete and block user. The
- * entries are built once in the constructor from string and drawable resources. Each row is bound
+ * Feeds a popup list with a menu of three comment actions: reply, delete and block user. The
+ * entries are built once in the constructor from string and drawable resources. All of them are
+ * shown at first, and setActionVisible hides or shows a single one. Each row is bound
  * through ButterKnife into the shared title field, and only the title is shown. The icon and the
  * last MenuItem argument are never read here. getItemId returns each entry's own id constant, so
  * click handlers can tell the actions apart regardless of their order.
@@ -20,27 +21,57 @@
 import com.mukesh.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import zalroria.zalrirex.data.session.response.MenuItem;
 
 public class CommentOptionMenuAdapter extends BaseAdapter{
 
     private LayoutInflater inflater;
+    // Every action the menu knows, in display order.
+    private ArrayList<MenuItem> allItems = new ArrayList<MenuItem>();
+    // The MenuItem ids of the actions that are left out at the moment.
+    private HashSet<Long> hiddenActions = new HashSet<Long>();
+    // The rows on show: allItems without the hidden actions.
     private ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 
     @BindView(R.id.title)
     TextView title;
 
     public CommentOptionMenuAdapter(Context context) {
-        // The order of these adds fixes the positions: reply at 0, delete at 1, block at 2.
+        // The order of the adds below fixes the order of the rows: reply, delete, block. With
+        // nothing hidden these are positions 0, 1 and 2; a hidden action moves later ones up.
         MenuItem resume = new MenuItem(MenuItem.RELY_COMMENT, context.getResources().getString(com.yokara.v2.R.string.dialog_rely_comment), com.yokara.v2.R.drawable.icn_resume, null);
         MenuItem restart = new MenuItem(MenuItem.DEL_COMMENT, context.getResources().getString(com.yokara.v2.R.string.common_delete), com.yokara.v2.R.drawable.icn_restart, null);
         MenuItem block = new MenuItem(MenuItem.BANNED_USER, context.getResources().getString(com.yokara.v2.R.string.common_block_user), com.yokara.v2.R.drawable.icn_restart, null);
-        menuItems.add(resume);
-        menuItems.add(restart);
-        menuItems.add(block);
+        allItems.add(resume);
+        allItems.add(restart);
+        allItems.add(block);
+        updateMenuItems();
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides one action, given by its MenuItem constant such as MenuItem.BANNED_USER.
+     * The other rows keep their order, and an attached list is refreshed.
+     */
+    public void setActionVisible(long actionId, boolean visible) {
+        boolean changed = visible ? hiddenActions.remove(actionId) : hiddenActions.add(actionId);
+        if (!changed)
+            return;
+        updateMenuItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateMenuItems() {
+        menuItems.clear();
+        for (MenuItem item : allItems) {
+            // Held as a long so that it is boxed to the Long type the set contains.
+            long id = item.id;
+            if (!hiddenActions.contains(id))
+                menuItems.add(item);
+        }
     }
 
     @Override
@@ -55,8 +86,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Gives the MenuItem constant, such as MenuItem.DEL_COMMENT for position 1, instead of the
-        // position, so callers can switch on the action.
+        // Gives the MenuItem constant, such as MenuItem.DEL_COMMENT for the delete row, instead of
+        // the position, so callers can switch on the action even when some rows are hidden.
         return menuItems.get(position).id;
     }
 
